Signing in with phone and password currently leaves the whole form live while the request chain runs. The login button stays enabled, so a second tap can start another full chain of requests in parallel. The phone and password fields also stay editable, and whatever they hold when the first request returns is what gets sent.

The screen should treat a login as one attempt. From the tap until the chain succeeds or fails, further taps must do nothing, and the credentials sent must be exactly those on screen at the tap. Any failure must leave the form usable again with the right button state.

Today the click handler for the login button goes straight into pwdLogin. After hiding the keyboard it checks the agreement box and the network, then fires cgmSecretKey. The only sign that something is running is the loading dialog, which that callback's onStart shows. Nothing in the activity records that a login is in flight. The button's enabled state comes only from afterTextChanged, which depends purely on the text in the two fields, so a tap does not change it at all.

That leaves two gaps. The first is repeated taps. Nothing stops pwdLogin from running again. There is a window between the tap and onStart, and the loading dialog is shown with a second argument of true, which is probably a cancelable or similar flag. So a second tap can plausibly get through. Each tap starts its own cgmSecretKey, then its own cgmLoginPwd, then its own cgmSyncUserInfo. A second successful chain can also run DBManager.getInstance().deleteAll() again, save the login info a second time and open MainActivity twice.

The second gap is already written down in a comment: the fields are read when the key call returns, so text edited while it runs is what gets sent. If I type password "123456", tap login, and then change the field to "1234567" before the secret-key response arrives, "1234567" is what goes to cgmLoginPwd. That is not what was on screen when I pressed the button. It could even be a password shorter than six characters, because the length check only gates the button and is not repeated at send time.

I want one notion of a login attempt in the activity. A single boolean field, loginInProgress, is enough, because everything here runs on the UI thread through the Model callbacks. It turns true when pwdLogin actually sends the first request. It turns false at every point where the chain ends. While it is true, pwdLogin returns straight away, and the form is locked: both ClearEditText fields, the agreement checkbox and the button are disabled.

I considered relying only on the loading dialog to block input. But the dialog appears asynchronously in onStart and is probably dismissible, so it cannot be the guarantee. I also considered only disabling the button in pwdLogin and re-enabling it in each callback. That would fight with afterTextChanged, which sets the button's enabled state from the text and would happily turn it back on if the fields changed. So the flag has to feed into the button logic itself.

To do that, I move the body of afterTextChanged into a private updateLoginButton, and afterTextChanged just calls it. The valid-input branch becomes setEnabled(!loginInProgress) instead of setEnabled(true). The other branches already disable the button, so they need nothing. The hint text logic stays exactly as it is. Having the body in its own method also means ending an attempt can recompute the button state from the current fields, instead of blindly enabling it. The doc comment on afterTextChanged gains a sentence that the button stays disabled while an attempt runs.

Two small helpers carry the state. setLoginInProgress(boolean) stores the flag and toggles the enabled state of cetPhone, cetPwd and cbAgree. When entering the attempt it disables btLoginIn; when leaving it, it calls updateLoginButton. failLogin(String) ends the attempt and then calls promptDialog.showError with the message. Every existing promptDialog.showError along the chain becomes failLogin. That covers the non-200 branch and the onError of the secret-key call, of the password login, and of the profile sync. No failure path can leave the form stuck in the locked state.

Success also has to end the attempt. In the sync result handler, right after showSuccess, I call setLoginInProgress(false), before either startActivity. Both the MainActivity and the RepairPersonInfoActivity branches are therefore covered by that one call. The activity is not finished today, and I keep it that way. That means the user can come back to this screen, and it must not be frozen when they do. Releasing the lock there keeps the screen behaving as it does now after a completed login.

Credential capture moves to the tap. In the network-connected branch of pwdLogin, I read phone and pwd into final locals before calling setLoginInProgress(true) and cgmSecretKey. The key callback then passes those locals to loginIn. The old comment about reading the fields when the key call returns becomes false, so I replace it with one saying the values are taken at the tap and the form stays locked until the chain ends. The lock already prevents edits, so capturing at the tap is partly belt and braces. It does make the sent values independent of anything else that might call setText on the fields while the chain runs.

I place the early return for an attempt already in progress right after hiding the keyboard and before the agreement check. With the checkbox disabled during an attempt, its state cannot change anyway. The two paths that send nothing, an unchecked agreement box and no network, never set the flag, so they keep showing their warning or error exactly as now and leave the form untouched. The loading dialog is still shown from onStart, and the texts of all messages stay the same.

Some things do not change on purpose. The order of side effects in loginIn stays as it is. deleteAll still runs only when the phone differs from the stored number. The login flag, widget broadcast and saved credentials are still set before the sync. If the sync fails after that, failLogin unlocks the form so the user can retry, and a retry runs the same chain as a first tap does today. The file header comment gets a sentence describing the lock, since it summarises the click flow. The click binding still calls doClick with the same ids, and other screens still start this activity with the same extras. init still prefills through setText, which reaches updateLoginButton through the watcher, so the prefilled button state is unchanged.

Walking through two inputs. With a valid 11-digit number and "123456", two quick taps currently produce two cgmSecretKey requests and, on success, two login chains. With the new lines the first tap locks the form and the second returns at the loginInProgress check, so exactly one chain runs. With the same number, tapping and then having the key call fail with onError("timeout") used to show "timeout" with everything still enabled. Now it shows "timeout", re-enables both fields and the checkbox, and updateLoginButton sees 11 digits and a six-character password, so the button is enabled and the hint hidden, the same state as before the tap.

A test should pin down four things. Calling doClick on the login button twice before any callback fires triggers cgmSecretKey only once. Each failure route leaves cetPhone, cetPwd and cbAgree enabled, with the button state matching afterTextChanged's rules for the current text. Success releases the lock before navigation. The password passed to cgmLoginPwd is the one present at the tap, not one set on the field afterwards.

@@ -4,7 +4,9 @@
  * characters. On click, pwdLogin checks the agreement box and the network, then chains
  * cgmSecretKey, cgmLoginPwd and cgmSyncUserInfo, starting each only after the previous one returns
  * code 200. The last step opens MainActivity when the profile has a nickname and sex, otherwise
- * RepairPersonInfoActivity.
+ * RepairPersonInfoActivity. Only one attempt runs at a time: from the tap until the chain succeeds
+ * or fails, the fields, the agreement box and the login button are locked, further taps are
+ * ignored, and the credentials sent are the ones on screen at the tap.
  */
 package com.zallanor.sisensingcgm.activity.user;
 
@@ -48,6 +50,9 @@
     @BindView(R.id.cbAgree) CheckBox cbAgree;
     @BindView(R.id.llPrivacy) LinearLayout llPrivacy;
 
+    // True from the moment a login request is sent until the chain ends in success or failure.
+    private boolean loginInProgress;
+
     @Override
     protected void init() {
         // Both fields share this one watcher, so whichever field changes, the button state is
@@ -89,12 +94,20 @@
 
     private void pwdLogin() {
         KeyboardUtils.hideSoftInput(this);
+        // A tap that arrives while an attempt is still in flight is ignored rather than starting a
+        // second chain of requests.
+        if (loginInProgress) return;
         // Nothing is sent unless the agreement box is checked. Otherwise a warning shows and the
         // privacy row shakes.
         if (cbAgree.isChecked()) {
             if (!NetworkUtils.isConnected()) {
                 promptDialog.showError("当前网络不可用，\n请检查你的网络设置");
             } else {
+                // The credentials are taken at the tap and the form stays locked until the chain
+                // ends, so what is sent is exactly what was on screen when login was pressed.
+                final String phone = cetPhone.getText().toString();
+                final String pwd = cetPwd.getText().toString();
+                setLoginInProgress(true);
                 // The secret-key request must return code 200 before any credentials are sent. Its
                 // onStart shows the loading dialog for the whole chain.
                 Model.cgmSecretKey(new Model.CgmCallback<CgmCommonBean>() {
@@ -106,15 +119,13 @@
                     @Override
                     public void onResult(CgmCommonBean result) {
                         if (result.getCode() == 200) {
-                            // The fields are read when the key call returns, so text edited while
-                            // it was running is what gets sent.
-                            loginIn(cetPhone.getText().toString(), cetPwd.getText().toString());
-                        } else promptDialog.showError(result.getMessage());
+                            loginIn(phone, pwd);
+                        } else failLogin(result.getMessage());
                     }
 
                     @Override
                     public void onError(String err) {
-                        promptDialog.showError(err);
+                        failLogin(err);
                     }
                 });
             }
@@ -147,6 +158,9 @@
                             CgmUserEntity entity = result.getData();
                             if (result.getCode() == 200 && entity != null) {
                                 promptDialog.showSuccess("登录成功！");
+                                // The attempt ends once navigation starts, so the form is usable
+                                // again if the user comes back to this screen.
+                                setLoginInProgress(false);
                                 // A profile counts as complete only with a non-empty nickname and
                                 // a sex value other than 0. Only then is it saved locally and
                                 // MainActivity opened.
@@ -157,20 +171,20 @@
                                     startActivity(RepairPersonInfoActivity.class);
                                     Toast.makeText(PwdLoginActivity.this, "请完善个人信息", Toast.LENGTH_LONG).show();
                                 }
-                            } else promptDialog.showError(result.getMessage());
+                            } else failLogin(result.getMessage());
                         }
 
                         @Override
                         public void onError(String err) {
-                            promptDialog.showError(err);
+                            failLogin(err);
                         }
                     });
-                } else promptDialog.showError(result.getMessage());
+                } else failLogin(result.getMessage());
             }
 
             @Override
             public void onError(String err) {
-                promptDialog.showError(err);
+                failLogin(err);
             }
         });
     }
@@ -189,16 +203,22 @@
      * Example: an 11-digit phone passing isMobileExact with password "12345" disables the button
      * and shows the six-character hint; a sixth character enables it and hides the hint. Any other
      * phone length hides the hint and disables the button, so no error appears while the number is
-     * still being typed.
+     * still being typed. While a login attempt is running the button stays disabled whatever the
+     * fields hold.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
         String phone = cetPhone.getText().toString();
         String pwd = cetPwd.getText().toString();
         if (phone.length() == 11) {
             if (RegexUtils.isMobileExact(phone)) {
                 if (pwd.length() >= 6) {
-                    btLoginIn.setEnabled(true);
+                    // Valid input enables the button only when no attempt is already running.
+                    btLoginIn.setEnabled(!loginInProgress);
                     tvErrHint.setVisibility(View.GONE);
                 } else {
                     btLoginIn.setEnabled(false);
@@ -215,4 +235,27 @@
             btLoginIn.setEnabled(false);
         }
     }
+
+    /**
+     * Locks or unlocks the form for a login attempt. Unlocking works the button state out again
+     * from the current field contents, exactly as a text change would.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        cetPhone.setEnabled(!inProgress);
+        cetPwd.setEnabled(!inProgress);
+        cbAgree.setEnabled(!inProgress);
+        if (inProgress) {
+            btLoginIn.setEnabled(false);
+        } else {
+            updateLoginButton();
+        }
+    }
+
+    // Every failure along the chain ends the attempt before the error is shown, so the user can
+    // correct the input and try again.
+    private void failLogin(String message) {
+        setLoginInProgress(false);
+        promptDialog.showError(message);
+    }
 }
